The trip distance text on an order is often wrong or awkward. An exact kilometre is shown in metres ("约1000m"). Above 1000 the raw value is simply divided by 1000. Depending on the field's numeric type, that either cuts the fraction off, so 1999 m reads as 约1km, or prints a long unrounded decimal. A negative or non-numeric distance is shown as if it were real. The text should round sensibly: whole metres below a kilometre, and kilometres with at most one decimal from 1000 m up. Impossible values should read 未知.

Today getTransDistanceStr has three outcomes. It returns 未知 when the distance object is null. It returns "约" + (distance.distance / 1000) + "km" when distance.distance is strictly greater than 1000. Otherwise it returns "约" + distance.distance + "m". There is no rounding or number formatting anywhere on the way, so the text is whatever Java's string concatenation makes of the raw value or of the quotient.

distance.distance is numeric, because it is compared with 1000 and divided by 1000. I still have to check whether it is a whole or a fractional type, and both are bad here. If it is whole, the division by 1000 is integer division: 1999 m becomes 约1km, nearly half a kilometre short. If it is fractional, 1234.5 m becomes 约1.2345km, and a short trip prints every digit in metres. The strict greater-than also means exactly 1000 stays in the metre branch and reads 约1000m, while 1001 switches to km. The comment inside the method even records that quirk as if it were intended.

I want the conversion to be independent of the field's type. Assigning distance.distance to a local double widens any primitive numeric type and unboxes a boxed one, so one code path covers every case. Then I round to whole metres with Math.round first, and choose the unit from that rounded figure. Rounding first matters at the boundary. A value like 999.7 m rounds to 1000, so it should read as a kilometre and not as 约1000m. Choosing the unit on the raw value and rounding afterwards would reintroduce exactly the text this change is meant to remove.

For kilometres I use one decimal, formatted with String.format and Locale.US. Locale.US keeps the decimal point a dot even on devices whose default locale uses a comma. I drop a trailing ".0", so whole kilometres read as 约1km or 约3km rather than 约1.0km. I considered printing the km value as a plain double, but that brings back the long-decimal problem. I also considered integer km, but that throws away the hundreds of metres that matter on short hauls. One decimal is the usual precision for this kind of label.

The km formatting goes into a small private static helper next to getCardStr. Putting the string juggling inline would make the public method hard to read, and the helper has no other job. I also add a private static constant for the number of metres in a kilometre, placed beside the distance field so the unit is documented where the data lives. A static field is not part of the serialized state, so Java serialization of this entity is unaffected. The class is passed around serialized between components, so that matters.

Impossible values get 未知, the same word the method already uses for a missing distance object. A negative distance, NaN or infinity cannot describe a trip. Printing 约-5m or 约NaNm is worse than saying the distance is unknown. Math.round would also quietly turn NaN into 0, which would show a fake 约0m. So the NaN, infinity and negative checks come before rounding. Zero remains a legitimate value and reads 约0m, as it does today if the field is whole.

Concrete values make the change clear. For 1000, the present lines give 约1000m, or 约1000.0m if the field is fractional. The new lines give 约1km. For 1234, the present lines give 约1km or 约1.234km, depending on the type. The new lines round to 1234 m, take the km branch, format 1.234 to "1.2", and return 约1.2km. For 523, both versions return 约523m if the field is whole, so ordinary short distances look unchanged. For 2500 the new text is 约2.5km, and for -1 it is 未知.

The public signature and the 未知 text for a null distance stay as they are, so callers that put this string into a view keep compiling and keep working. getCardStr is untouched. Its argument order of card number, bank name and cardholder name is left alone. The class header comment describes the distance helper in general terms, and I reword it to mention the rounding. The comment inside the method currently states that exactly 1000 takes the metre branch. That is no longer true, so I rewrite it to describe the new rules.

A unit test should pin down the boundary and the formatting, not just one happy value. It should cover 999 giving 约999m, 999.6 giving 约1km if the field allows fractions, and 1000 giving 约1km. It should also cover 1234 giving 约1.2km, 3000 giving 约3km without a trailing zero, 0 giving 约0m, a negative value giving 未知, and a null distance giving 未知. Running the km case under a default locale with a decimal comma would confirm the Locale.US choice. The test can build the entity with the no-argument constructor and assign public fields directly, the way the class is already used.

One remaining risk is a screen that parses this text back into a number. That seems unlikely for a display label, but I would grep for uses of getTransDistanceStr before merging. Anything splitting on "km" still works, since the suffixes stay the same. Only the numeric part becomes shorter and rounded.

@@ -1,12 +1,14 @@
 /*
  * Holds one freight order as plain public fields, for Java serialization between components, and
- * adds two helpers that format its distance and bank card text for display.
+ * adds two helpers for display: one turns its distance in metres into a rounded 约…m or 约…km text,
+ * the other formats its bank card text.
  */
 package com.ixtano.wuliu.activity.db.entity;
 
 import com.ixtano.wuliu.activity.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BulletinOrderEntity implements Serializable {
     public String id;
@@ -85,6 +87,11 @@
     public String startReceiptImg;
     public String avatar;
     public DistanceEntity distance;
+    /**
+     * Number of metres in a kilometre; distance.distance is in metres. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final double METRES_PER_KM = 1000d;
     public Double receiptWeight = 0d;
     public String receiptDt;
     public AreaTreeEntity startArea;
@@ -109,14 +116,19 @@
     public int isTimeout=0;//是否超时 0 否 1是
 
     public String getTransDistanceStr() {
-        // A missing distance object gives 未知; any value above 1000 is divided by 1000 and shown in
-        // km, and exactly 1000 still takes the metre branch.
+        // A missing distance object, or a value that is negative or not a finite number, gives 未知.
+        // The value is first rounded to whole metres; from 1000 m on it is shown in km with at most
+        // one decimal (1000 gives 约1km, 1234 gives 约1.2km), below that in whole metres.
         if (distance == null)
             return "未知";
-        if (distance.distance > 1000)
-            return "约" + (distance.distance / 1000) + "km";
+        double metres = distance.distance;
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0)
+            return "未知";
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres >= METRES_PER_KM)
+            return "约" + formatKm(roundedMetres / METRES_PER_KM) + "km";
         else
-            return "约" + distance.distance + "m";
+            return "约" + roundedMetres + "m";
     }
 
     public String getCardStr() {
@@ -124,4 +136,13 @@
         // shared formatter.
         return StringUtil.getCardStr(this.cardNo, this.bankName, this.cardName);
     }
+
+    private static String formatKm(double km) {
+        // One decimal with a dot regardless of the device locale; a trailing ".0" is dropped so whole
+        // kilometres read as 1 rather than 1.0.
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text;
+    }
 }
